The right-click menu in the customization tree decides once, when its class is first loaded, whether a database login is active, and keeps that answer for the rest of the session. If the login state changes afterwards, the JavaDoc entry on bean nodes and the register case type entry on JSP pages stay missing after a login, or stay on offer when no login is active. Each time the menu opens, these entries should reflect the login state at that moment. Their labels, order, separators and enabling rule should stay as they are.

The menu keeps its idea of database mode in a private static field, m_bIsDBMode, initialised from CustUtil.IS_LOGIN_TO_CLFY_DB. A static initialiser runs once, when the class is first initialised, so the field holds whatever the login flag says at that instant. The switch that builds the menu then tests the copy for JSP pages, the four known bean types and the unknown bean type. None of those tests looks at the flag itself, so a later change in CustUtil cannot reach them.

How much this matters depends on when the class is first touched. The customization frame calls static getters such as getLoadBeanMenuItems as well as constructing the menu, and either is enough to trigger initialisation. If any of that happens before the user logs in, the copy is false for the life of the program. Building a new menu object does not help, because the field belongs to the class and not to the instance. I am assuming that IS_LOGIN_TO_CLFY_DB is an ordinary field assigned around login, which its name suggests; that still has to be checked, since a compile-time constant would make the two readings identical.

Take a load bean with the flag false at class initialisation and true by the time of the right-click. Under the present lines m_bIsDBMode is false, so the branch calls addLoadBeanMenuItems and stops there, with no separator and no JavaDoc entry. Under the new lines the flag is read during that right-click and is true, so a separator and the JavaDoc entry follow the bean items. The entry is enabled if the frame is present and its CD2 root directory is set, and greyed out otherwise, which is the rule in force today.

The reverse case is just as wrong. With the flag true at initialisation and false later, an unknown bean type still gets a menu holding only the JavaDoc entry, because the copy remains true. With a live read nothing goes into the menu for that type, and the existing check on the component count, which covers exactly this case, makes the method return false. The JSP page shows the same fault with its register case type entry, which should disappear while the DreamWeaver entry above it stays.

The smallest cure would be to drop the field and write the CustUtil flag into each of the six conditions. I prefer to go a little further for the JavaDoc entry. Four of those branches carry the same block of condition, separator and item, and the fifth differs only in having no separator. Six separate reads of a global flag are easy to let drift apart again, so I put the JavaDoc decision into one private method that reads the flag when it is called. The JSP branch offers a different command, so it reads the flag directly.

Another route is to keep m_bIsDBMode and refresh it at the start of each popup. That works, but it leaves a mutable static whose only job is to mirror another static, and anyone who tests it before the refresh gets the stale answer back. Making it an instance field set in the constructor is no better, since a menu object that is kept and reused across a login would freeze the state in the same way. Having no copy at all removes the cause.

The separator needs some care. Known beans want one between their own items and the JavaDoc entry; an unknown bean must not start its menu with one. Instead of passing a flag from every caller, the method looks at getComponentCount and puts a separator in only when something is already there. The unknown branch has nothing before it, so it gets the bare item. The other branches first call their own bean method, which probably always leaves at least an editor item, so they keep the separator they have now.

The enabled flag for the JavaDoc entry is worked out at present before the designer mode check and the switch, for every node type. Its only use is in the JavaDoc lines, so it moves along with them. As a result isCD2RootDirectorySet is asked only when a login is active and the node type can show the entry. It reads like a plain query, so I expect no side effect to be lost. The separators currently receive that same flag, but it is ignored for them, so passing true there makes no visible difference.

No caller has to change. The field is private, the new method is private, and the constructor, showPopup, initPopup and the static getters keep their signatures. Code that fills a menu through addPopupMenuItem directly, as the object browser tree does, goes on working as before. When the login state never changes after the class loads, each menu has the same entries in the same order as today.

A test should initialise the class with the flag false, set it to true, and then call initPopup for a load bean, expecting a separator followed by the JavaDoc entry at the end. Switching the flag back and calling it again on the same object should give a menu without either. Two more cases are worth pinning: an unknown bean gives exactly one component with a login and a false return without one, and a JSP page gains and loses its register case type entry with the flag. With a null frame, the JavaDoc entry should be present but disabled.

@@ -66,10 +66,6 @@
         int nType = sni.getType();
         if(nType < 0)
             return false;
-        // The JavaDoc item is added in database mode but is enabled only when a frame is attached
-        // and its CD2 root directory is set.
-        boolean bEnableJavaDoc = ((m_parentFrame != null)
-                                  && m_parentFrame.isCD2RootDirectorySet());
         // In designer mode only JSP pages and extended filters get a menu; for a bean type the
         // method returns false before the switch.
         if(CustCenter.isDesignerMode())
@@ -82,7 +78,7 @@
             case Constants.JSPPAGE:
                 {
                     addPopupMenuItem(Constants.JSP_EDITOR_BTN_TEXT, "DreamWeaver", true);
-                    if( m_bIsDBMode )
+                    if( CustUtil.IS_LOGIN_TO_CLFY_DB )
                     {
                         addPopupMenuItem(Constants.REGISTER_CASE_TYPE, Constants.REGISTER_CASE_TYPE, true);
                     }
@@ -91,48 +87,32 @@
             case Constants.WORKERBEAN:
                 {   //for workerbeans
                     addWorkerBeanMenuItems(strObjectName);
-                    if( m_bIsDBMode ) {
-                        // The enabled flag passed with a separator has no effect, because
-                        // addPopupMenuItem ignores it.
-                        addPopupMenuItem("Separator", null, bEnableJavaDoc);
-                        addPopupMenuItem(Constants.JAVADOC_BTN_TEXT, Constants.JAVADOC_BTN_TEXT, bEnableJavaDoc);
-                    }
+                    addJavaDocMenuItem();
                 }
                 break;
             case Constants.LOADBEAN:
                 {   //for loadbeans
                     addLoadBeanMenuItems(strObjectName);
-                    if( m_bIsDBMode ) {
-                        addPopupMenuItem("Separator", null, bEnableJavaDoc);
-                        addPopupMenuItem(Constants.JAVADOC_BTN_TEXT, Constants.JAVADOC_BTN_TEXT, bEnableJavaDoc);
-                    }
+                    addJavaDocMenuItem();
                 }
                 break;
             case Constants.SAVEBEAN:
                 {   //for savebeans
                     addSaveBeanMenuItems(strObjectName);
-                    if( m_bIsDBMode ) {
-                        addPopupMenuItem("Separator", null, bEnableJavaDoc);
-                        addPopupMenuItem(Constants.JAVADOC_BTN_TEXT, Constants.JAVADOC_BTN_TEXT, bEnableJavaDoc);
-                    }
+                    addJavaDocMenuItem();
                 }
                 break;
             case Constants.XBEAN:
                 {   //for xbeans
                     addXBeanMenuItems(strObjectName);
-                    if( m_bIsDBMode ) {
-                        addPopupMenuItem("Separator", null, bEnableJavaDoc);
-                        addPopupMenuItem(Constants.JAVADOC_BTN_TEXT, Constants.JAVADOC_BTN_TEXT, bEnableJavaDoc);
-                    }
+                    addJavaDocMenuItem();
                 }
                 break;
             // For an unknown bean type the JavaDoc item is the only entry, and only in database
             // mode; outside it nothing is added and the count check below returns false.
             case Constants.BEAN_TYPE_UNKNOWN:
                 {
-                    if( m_bIsDBMode ) {
-                        addPopupMenuItem(Constants.JAVADOC_BTN_TEXT, Constants.JAVADOC_BTN_TEXT, bEnableJavaDoc);
-                    }
+                    addJavaDocMenuItem();
                 }
                 break;
             case Constants.XFILTER:
@@ -216,9 +196,6 @@
         return m_strXBeanWorkerBeanMenuItems;
     }
 
-    // We will use m_bIsDBMode to determine whether to show the "Javadoc" item
-    private static boolean m_bIsDBMode = CustUtil.IS_LOGIN_TO_CLFY_DB;
-
     /**
      * Each bean array follows the same layout: index 0 is the editor command, index 1 a separator,
      * index 2 the subclass command, and index 3 onward the add commands, which are shown only when
@@ -390,6 +367,25 @@
         addPopupMenuItem("Extended Filter Editor", "ConfigureXFilterDlg", true);
     }
 
+    /**
+     * Adds the JavaDoc item if a database login is active at the time of the call; otherwise adds
+     * nothing. A separator goes in front of it only when the menu already has entries.
+     */
+    private void addJavaDocMenuItem()
+    {
+        // The login state can change while the program runs, so it is read for each popup and
+        // never kept in this class.
+        if (!CustUtil.IS_LOGIN_TO_CLFY_DB)
+            return;
+
+        // The item is enabled only when a frame is attached and its CD2 root directory is set.
+        boolean bEnableJavaDoc = ((m_parentFrame != null)
+                                  && m_parentFrame.isCD2RootDirectorySet());
+        if(getComponentCount() > 0)
+            addPopupMenuItem("Separator", null, true);
+        addPopupMenuItem(Constants.JAVADOC_BTN_TEXT, Constants.JAVADOC_BTN_TEXT, bEnableJavaDoc);
+    }
+
     public void showPopup( String strObjectName, MouseEvent me )
     {
         if(initPopup(strObjectName))
